Asking for a second code on the mobile-number screen does not cleanly replace the first request. The earlier countdown keeps running next to the new one, so the screen gets two interleaved countdowns, and the old timer's final 0 re-enables sending while the new countdown is still going. A reply that lacks one of the two session values can replace one value but not the other, mixing two requests. The countdown also keeps running after the screen's ViewModel is cleared. Each code request should fully replace the previous session and countdown, or leave them unchanged.

The countdown and the session values both come from handlerVerifyByMsg. On a successful reply, _onNext assigns sessionMsg from "sessionmsg", then execName from "ExecName", then calls startDownTimer. startDownTimer builds a new TimeCount of 60 * 1000 ms with a 1000 ms step and stores it in timeCount. It never looks at the instance already held there.

The screen asks for a code with handlerVerifyByMsg(mobile, 9) or handlerVerifyByMsg(mobile, 4). Nothing stops a user from asking again, for example after picking the wrong number or when the first code never arrives. Each successful reply then starts another CountDownTimer. Overwriting the timeCount reference orphans the earlier timer but does not cancel it. It keeps firing onTick and onFinish, and both write to the same countDownData.

Take a code request at 0 s and a second one at 20 s. Under the present lines, from 20 s to 60 s the screen receives two values each second, about 39 from the old timer and about 59 from the new one, so the label flickers between them. At 60 s the old timer's onFinish posts 0L, which the comment in onFinish describes as the signal that the countdown is over, so the screen unlocks sending. The new timer then goes on posting 19, 18 and so on until it finishes at 80 s. What I want instead is a single countdown from about 59 that reaches 0 at 80 s, with nothing from the first timer after 20 s.

The cause is simply that starting a timer does not stop the previous one. The file already has stopDownTimer, which cancels timeCount and clears the reference. The natural fix is for startDownTimer to call it before creating the new instance. I prefer that to refusing a new code request while a countdown runs. Refusing would change what the screen can do and would override the server's decision to issue a fresh session. Replacing the timer keeps today's behaviour for a single request and only removes the duplicate.

Cancelling alone is almost enough, but I also want each TimeCount to check that it is still the current one before posting. CountDownTimer delivers its callbacks through a handler. If startDownTimer runs off the main thread, which depends on where RxSubscriber delivers _onNext and probably is the main thread but still has to be checked, a tick already being dispatched can slip through after cancel. So onTick and onFinish both return early when timeCount != this. Both run inside the inner class, so `this` is the TimeCount and timeCount is the outer field. The check costs nothing and makes the rule "only the instance held in timeCount may post" hold regardless of threading.

onFinish also clears timeCount when the finishing timer is the current one. Otherwise the reference outlives a finished timer. That is harmless for stopDownTimer, since cancelling a finished CountDownTimer is a no-op, but it holds a dead object for no reason. Clearing it keeps the field meaning "the countdown that is running now". The order in onFinish matters: the identity check comes first, then the reference is cleared, then 0L is posted if countDownData exists. The null check on countDownData stays, because ticks are still meant to be dropped until the screen has asked for the LiveData.

The second half of the problem is the session pair. getString throws JSONException when a key is absent. The present code assigns sessionMsg before it reads "ExecName". Suppose an earlier request left sessionMsg = "A" and execName = "X", and a later reply carries "sessionmsg": "B" but no "ExecName". Today sessionMsg becomes "B", execName stays "X", and the exception skips startDownTimer. The next handlerCheckMobile, handlerModifyMobile or handlerAppealMobile then sends "B" with "X", a pair the server never issued together. The existing comment claims the countdown only starts on a complete reply, which is true, but the fields are not protected the same way.

The fix is to read both values into locals inside the try and assign the fields only once both reads have succeeded. Then startDownTimer runs. On a JSONException the handler prints the stack trace, hides the progress indicator and returns, leaving sessionMsg, execName and any running countdown exactly as they were. With the example above, the session stays "A"/"X" after the incomplete reply. A complete reply replaces both values and restarts the countdown together. hideProgress still runs on both paths, so the indicator behaviour is unchanged. I rewrite the comment that said the call was placed after the try block, since that placement no longer exists.

The third gap is teardown. The ViewModel outlives configuration changes, but once the activity really finishes, onCleared runs. The TimeCount keeps the outer ViewModel alive through its implicit reference and keeps posting into a LiveData nobody observes, for up to 60 seconds. Overriding onCleared to call stopDownTimer and then super.onCleared() ends the countdown with the screen. I call super because BaseViewModel probably clears its subscriptions there, given addSubscription. This assumes BaseViewModel keeps the standard protected onCleared from the androidx ViewModel, which is probably so but still has to be checked. If it widened the method to public, the override would need the same visibility.

Callers see no API change. getCountDownData, getCheckData, getModifySuccessDate and the four handlers keep their signatures. A single code request behaves as before: the same 60-second countdown, the same posted values, and the same toasts from _onError. The only differences a caller can notice are the absence of the stale second countdown and its premature 0, session values that no longer change after an incomplete reply, and no ticks after the ViewModel is cleared.

I leave the direct writes to checkMobileData and modifySuccessDate alone. They belong to a separate concern about getter ordering that the header already documents, and they are unrelated to replacing a code request. The unused type field of TimeCount also stays, because startDownTimer still passes null for it.

I update the comments that the change touches. The timeCount field comment should say that startDownTimer cancels the previous instance and that only the held instance may post. The header paragraph should say that a later successful request replaces both session values and restarts the countdown. startDownTimer and the handler need their own short explanations of why they cancel first and why they parse into locals.

A test should pin down three cases. First, calling startDownTimer twice leaves only the second timer able to post, and no 0L reaches countDownData before the second timer finishes. This is easiest to check with a controllable clock such as Robolectric's looper, asserting the sequence of posted values. Second, feeding _onNext a reply without "ExecName" after a complete one leaves sessionMsg and execName at the earlier pair and does not restart the countdown. Third, clearing the ViewModel while a countdown runs stops any further posts.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that changes or appeals the account's mobile number, using a short-message code.
  * handlerVerifyByMsg must succeed first: it stores the session values from the reply and starts a
- * 60-second countdown. handlerCheckMobile, handlerModifyMobile and handlerAppealMobile all refuse
+ * 60-second countdown. A later successful request replaces both session values together and
+ * restarts the countdown, cancelling the previous one; an incomplete reply changes neither.
+ * handlerCheckMobile, handlerModifyMobile and handlerAppealMobile all refuse
  * to run until those values exist. Results reach the screen only through the LiveData getters, and
  * each getter must be called before the matching request returns. This is because the callbacks
  * write to the fields directly.
@@ -36,8 +38,10 @@
     public static final int TYPE_CHECK = 4;//修改
 
     /**
-     * Recreated on each successful code request. stopDownTimer cancels it and clears the reference
-     * so a finished screen stops receiving ticks.
+     * Recreated on each successful code request. startDownTimer cancels the previous instance
+     * before creating a new one, and stopDownTimer cancels it and clears the reference so a
+     * finished screen stops receiving ticks. Only the instance held here may post to
+     * countDownData; a replaced or stopped timer posts nothing.
      */
     private TimeCount timeCount;//计时器
     private MutableLiveData<Long> countDownData;//倒计时数据
@@ -101,17 +105,24 @@
                 .subscribe(new RxSubscriber() {
                     @Override
                     protected void _onNext(JSONObject jsonObject) {
+                        // Both values are read into locals first. getString throws when a key is
+                        // absent, and assigning the fields one by one could leave a new sessionMsg
+                        // paired with the execName of an earlier request. Only a complete reply
+                        // replaces the session and restarts the countdown.
+                        String newSessionMsg;
+                        String newExecName;
                         try {
-                            // getString throws when a key is absent, which skips startDownTimer,
-                            // so the countdown only starts on a complete reply.
-                            sessionMsg = jsonObject.getString("sessionmsg");
-                            execName = jsonObject.getString("ExecName");
-                            startDownTimer();
+                            newSessionMsg = jsonObject.getString("sessionmsg");
+                            newExecName = jsonObject.getString("ExecName");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The previous session and any running countdown stay as they were.
+                            hideProgress();
+                            return;
                         }
-                        // Placed after the try block so the progress indicator is hidden whether
-                        // or not parsing succeeded.
+                        sessionMsg = newSessionMsg;
+                        execName = newExecName;
+                        startDownTimer();
                         hideProgress();
                     }
 
@@ -251,6 +262,10 @@
      * 启动倒计时
      */
     public void startDownTimer() {
+        // A previous countdown may still be running when the user asks for another code. It is
+        // cancelled first so only one timer posts to countDownData, and its final 0 cannot
+        // arrive while the new countdown is still running.
+        stopDownTimer();
         // 60 seconds counting down in 1-second steps. The type argument is passed as null.
         timeCount = new TimeCount(60 * 1000, 1000, null);
         timeCount.start();
@@ -266,6 +281,14 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The timer holds a reference to this ViewModel and would keep posting for up to 60
+        // seconds after the screen is gone, so it is stopped together with the ViewModel.
+        stopDownTimer();
+        super.onCleared();
+    }
+
     class TimeCount extends CountDownTimer {
 
         private String type;
@@ -277,6 +300,13 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced or stopped is no longer current. A callback that was
+            // already dispatched when it was cancelled must not post a stray 0.
+            if (timeCount != this) {
+                return;
+            }
+            // The finished timer is released so the field only ever holds a running countdown.
+            timeCount = null;
             if (countDownData != null) {
                 // Posts 0 at the end so the screen can tell the countdown is over.
                 countDownData.postValue(0L);
@@ -285,6 +315,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ticks from a replaced or stopped timer are ignored so two countdowns never
+            // interleave their values.
+            if (timeCount != this) {
+                return;
+            }
             // Integer division truncates, so 59,980 ms remaining is shown as 59.
             long time = millisUntilFinished / 1000;
             if (countDownData != null) {
